When a harness helper fails on the event thread, the test does not see the AssertionError. A missing button in `press`, a missing file in `selectFiles`, or a failing `waitFor` condition arrives wrapped in an `InvocationTargetException` instead.

Separately, `clickTree` on an item whose parent is collapsed clicks above the tree and does nothing. The test then only times out later.

Both failures should report the real cause straight away.

`onEdt` runs the callable inside `EventQueue.invokeAndWait` and catches only `Exception`, storing it in a one-element `Exception` array to rethrow afterwards. Helpers such as `press` and `selectFiles` raise `AssertionError` from inside their callables. An `AssertionError` is an `Error`, not an `Exception`, so it escapes the lambda. `invokeAndWait` then turns it into an `InvocationTargetException`.

The test report therefore shows a wrapper whose message is not the harness's "no button …" or "no file …" text. The same holds for a `waitFor` condition that throws an error: the doc comment promises the wait ends "with that exception", but the caller gets the wrapper. The method's own comment says an exception thrown by the callable is rethrown to the caller.

I widen the catch to `Throwable` and keep the failure in a `Throwable` array. After the wait, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. Anything else, which cannot really occur, is wrapped in a plain `Exception` so the cast can never fail.

I prefer this to unwrapping `InvocationTargetException` after the fact. Catching inside the runnable keeps the single path the method already has. It also leaves the direct-call branch, used when already on the event thread, untouched: there `c.call()` already lets errors through as they are. The `throws Exception` signature stays, so no caller changes. I rewrite the doc comment so it states that errors are rethrown too and not wrapped.

The second problem sits in `clickTree`. `row` returns `rows.indexOf(item)`, which is -1 when the item lies under a collapsed parent. `treeItem` finds such items anyway, because `find` walks every sub item regardless of expansion. With row -1 the current formula gives y = -1 * 18 + 9 = -9. The press, release and click events land above the first row and probably select nothing. The test carries on and usually fails only when a later `waitFor` runs out its 15 s with a message unrelated to the cause.

For a shown item, say row 2, the new code gives y = 2 * 18 + 9 = 45 as before. For a hidden item it throws `AssertionError("tree item docs is not shown")` (for "docs") before any event is sent. Thanks to the `onEdt` change, that error reaches the test unwrapped. The two changes belong together: without the first, the new guard would surface only as an `InvocationTargetException`.

Existing uses keep working. `clickTree("Network Neighborhood", 1)` and `open("docs")` target rows that are shown once the tree has loaded, and `press`, `type` and `dialogWith` return what they did. A test worth pinning down calls `press` on a dialog without the named button and expects an `AssertionError` whose message starts with "no button". Another collapses a folder and expects `clickTree` on its child to fail at once.

@@ -132,21 +132,24 @@
     /**
      * Runs the callable on the event thread and waits for it, calling it directly when already
      * there because invokeAndWait may not be called from the event thread. The result and any
-     * exception cross threads in one-element arrays; an exception thrown by the callable is
-     * rethrown to the caller.
+     * failure cross threads in one-element arrays; an exception or error thrown by the callable,
+     * such as a helper's AssertionError, is rethrown to the caller as it is rather than wrapped
+     * by invokeAndWait.
      */
     static <T> T onEdt(Callable<T> c) throws Exception {
         if (EventQueue.isDispatchThread()) return c.call();
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 result[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new Exception(failure[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -236,9 +239,13 @@
         if (item == null) throw new AssertionError("no tree item " + text);
         onEdt(() -> {
             TreeBase tree = frame.folderPanel.getTree();
+            int r = row(tree, item);
+            // An item under a collapsed parent has no row; clicking at y = -9 would hit nothing,
+            // so the test fails here instead of timing out later.
+            if (r < 0) throw new AssertionError("tree item " + text + " is not shown");
             // Rows are 18 pixels apart and the click aims 9 pixels below a row's top: row 2 gives
             // y = 2 * 18 + 9 = 45.
-            int y = row(tree, item) * 18 + 9;
+            int y = r * 18 + 9;
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 60, y, 1, false));
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, 60, y, 1, false));
             // Press and release are followed by one click event per count, with click counts 1 up
